Handling a player event does more work than it needs to. An event that has nothing to do with buffering has its type fetched and compared twice before it is dropped. A completed buffering event has its type examined three times, and the audio-only data is looked up again at every step of the refresh. Events arrive throughout playback, so please make this path as lean as possible: settle what kind of event it is once, and settle which data object is being updated once. The stored state, the log line and the status callback must behave exactly as they do today.

onPlayerEvent is the entry point for player events, and it acts on only two types, bufferingStarted and bufferingCompleted. A player probably emits many other types, progress updates above all, so the common case is most likely an event that this controller ignores. That makes the rejection path the one worth trimming first, with the buffering path second.

At present the condition is two separate tests joined by an or, and each side reads event?.type for itself. An event that matches neither therefore costs two reads and two string comparisons. The refresh then asks again: applyAudioOnlyFlag takes the whole event and compares its type with bufferingCompleted, although the caller has just worked out which of the two it is. The answer is thrown away at the entry and rebuilt further down.

The data object has the same problem. audioOnlyData is a property, and the header comment says it yields the fallback instance until mAudioOnlyData is assigned, so each use has to make that choice afresh. One buffering event goes through it for the old flag, for the still image, for updateFromSettings and for the log line. That is four lookups for what is meant to be a single object.

I want the entry to classify the event with one when over event?.type: bufferingStarted gives false, bufferingCompleted gives true, and everything else returns. The resulting boolean is exactly what the lower function needs, so it can travel down in place of the event. Likewise I read audioOnlyData once into a local and hand it to the helpers. A set of handled types would also shorten the condition, but it would only answer whether to proceed, and the completed case would still need its own comparison later.

Take an event of type "progress". Today both comparisons run, both fail, and nothing happens. With the when, the type is read once, falls to the else branch, and the function returns before it touches the data or the callback. Now take "bufferingCompleted" with an ExoPlayer display whose media is audio only. Today the first comparison fails, the second succeeds, and a third inside applyAudioOnlyFlag succeeds again, so updateFromSettings receives true. Under the new lines the single match gives true, isAudioOnlyPlayer is still consulted, and updateFromSettings still receives true, with one type read and one data lookup in the refresh instead of three and four.

The null event needs care, because updateStillImage opens with a guard that returns when the event is null. That guard can never trigger along this path: a null event has a null type, which matches neither string, so the entry already drops it. In the when, a null subject lands in else and returns as well. Once the helper no longer receives an event the guard has nothing to check, and it goes. For bufferingStarted the boolean is false, so the and still short-circuits and the display is not queried, which is what the comment above that line promises.

Holding the object in a local has one subtle effect. If mAudioOnlyData were assigned for the first time while a refresh is running, today's code could read the flag from the fallback and write the image or the new flag to the assigned object. With one lookup, the flag read and all the writes go to the same object. A component injects a freshly built controller, and the data is probably assigned during setup, so I do not expect this to show in practice. The final step still goes through checkAudioOnlyStatus, which keeps its signature and does not receive my local.

I am leaving the log call alone apart from pointing it at the local. Building its text on every buffering event is a cost too, but guarding it with Log.isLoggable would silence debug output under Android's default level, and that is a visible change nobody asked for. I also leave out any skipping of the still image when it looks unchanged, because something else may write to the data object between two events. The header comment describes the order of work, so it has to mention the early return and the single lookup.

A test should pin down that an unrelated type and a null event leave the data untouched and never call back, that bufferingStarted passes false to updateFromSettings even on an audio-only display, and that bufferingCompleted passes true there. A mocked event whose type getter is verified to be read once would protect the saving itself. The order also deserves a check: old flag, still image, settings, then the callback.

@@ -1,7 +1,9 @@
 /*
- * Turns player buffering events into audio-only state. onPlayerEvent reads the current support
- * flag first. It then refreshes the AudioOnlyData: the still image, then the audio-only flag, then
- * a log of the result. Last, it passes the old flag to notifyIfAudioOnlyChanged, so the callback
+ * Turns player buffering events into audio-only state. onPlayerEvent reads the event type once and
+ * returns at once unless it is a buffering event. Otherwise it looks up the AudioOnlyData once and
+ * reads the current support flag first. It then refreshes that same object: the still image, then
+ * the audio-only flag, then a log of the result.
+ * Last, it passes the old flag to notifyIfAudioOnlyChanged, so the callback
  * fires only when the flag changes. The data object is the fallback instance until mAudioOnlyData
  * is assigned, and the companion offers one lazily built shared controller.
  */
@@ -27,39 +29,46 @@
         playerSettings: PlayerSettings,
         onAudioOnlyStatusChanged: (Boolean) -> Unit
     ) {
-        // Other event types, and a null event, leave the state untouched. The flag must be read
-        // before the refresh, or no change could be detected.
-        if (event?.type == "bufferingStarted" || event?.type == "bufferingCompleted") {
-            val oldAudioOnly = audioOnlyData.isAudioOnlySupported()
-            refreshPlaybackState(event, playerView, playerSettings)
-            checkAudioOnlyStatus(oldAudioOnly, onAudioOnlyStatusChanged)
+        // Runs for every event handed in, so the type is read and matched only once. Other event
+        // types, and a null event, leave the state untouched.
+        val isBufferingCompleted = when (event?.type) {
+            "bufferingStarted" -> false
+            "bufferingCompleted" -> true
+            else -> return
         }
+        // One lookup serves the whole refresh. The flag must be read before the refresh, or no
+        // change could be detected.
+        val data = audioOnlyData
+        val oldAudioOnly = data.isAudioOnlySupported()
+        refreshPlaybackState(data, isBufferingCompleted, playerView, playerSettings)
+        checkAudioOnlyStatus(oldAudioOnly, onAudioOnlyStatusChanged)
     }
 
     private fun refreshPlaybackState(
-        event: Event?,
+        data: AudioOnlyData,
+        isBufferingCompleted: Boolean,
         playerView: BaseVideoView?,
         playerSettings: PlayerSettings
     ) {
-        updateStillImage(event, playerView)
-        applyAudioOnlyFlag(event, playerView, playerSettings)
-        Log.d(TAG, audioOnlyData.toString())
+        updateStillImage(data, playerView)
+        applyAudioOnlyFlag(data, isBufferingCompleted, playerView, playerSettings)
+        Log.d(TAG, data.toString())
     }
 
-    private fun updateStillImage(event: Event?, playerView: BaseVideoView?) {
-        event ?: return
-        audioOnlyData.setAssetImageUrl(playerView?.currentVideo?.stillImageUri.toString())
+    private fun updateStillImage(data: AudioOnlyData, playerView: BaseVideoView?) {
+        data.setAssetImageUrl(playerView?.currentVideo?.stillImageUri.toString())
     }
 
     private fun applyAudioOnlyFlag(
-        event: Event?,
+        data: AudioOnlyData,
+        isBufferingCompleted: Boolean,
         playerView: BaseVideoView?,
         playerSettings: PlayerSettings
     ) {
         // bufferingStarted always yields false, so audio-only is enabled only once buffering
         // completes on an ExoPlayer display that reports audio-only media.
-        val isAudioEnabled = event?.type == "bufferingCompleted" && isAudioOnlyPlayer(playerView)
-        audioOnlyData.updateFromSettings(isAudioEnabled, playerSettings)
+        val isAudioEnabled = isBufferingCompleted && isAudioOnlyPlayer(playerView)
+        data.updateFromSettings(isAudioEnabled, playerSettings)
     }
 
     private fun isAudioOnlyPlayer(playerView: BaseVideoView?): Boolean {
